Game result rows in the chat history do not always bind fully, so recycled rows can show stale data. When a message yields no Game, or carries a game index the row cannot display, the result images keep whatever the previous row showed. Notifications that are not game-state queue changes leave the old nickname in place. Rows without a result also lose their sender tag. A message that is neither a notification nor a game attachment crashes the list. Every row should bind its sender and either show its own result or hide both result images.

Today convert does three jobs in one tangled method. It works out the Game, binds the nickname and binds the result views. The nickname call `item.getChatRoomMessageExtension()==null?item.getFromNick():...getSenderNick()` appears three times: in the decryption catch block, after a successful decrypt, and in the GameAttachment branch. Each of these is the only place where the nickname is set for its path. The opening comment explains why the tag is cleared first: a recycled holder would otherwise keep the previous row's tag. The rest of the method does not follow that rule.

Several paths leave a recycled holder half bound. First, a notification that is not a queue change, or a queue change whose key is not "gameState", never reaches a setText call. Such a row keeps the previous row's nickname, leaves game null and returns at `if (game == null) { return; }`. The comment above that check says so: a null Game leaves both result views as they were. Second, the switch only handles indexes 0 to 5, and its comment notes that any other index changes neither view. Third, every early return skips the ChatViewTag block at the end. A row whose content fails to decrypt, or which yields no Game, ends up with a null tag even though its sender extension is there. Fourth, the else branch casts any attachment that is not a notification to GameAttachment. A different attachment type, or a null attachment, throws out of convert while the list binds.

Here is an example. A holder last showed a row with game index 0, so result_mic is visible with a composed bitmap and result is GONE. It is now reused for a GameAttachment message whose Game has index 7. Today the nickname updates, the switch matches no case, and both views keep their state. The new row shows the previous player's mic bitmap under its own nickname. After the rework, index 7 reaches a default case that hides both views, so the row shows only the nickname.

A second example is a queue-change notification with a key other than "gameState", bound into a holder that showed a drawable result. Today nick_name keeps the old text, result stays visible with the old drawable, and the tag is null. After the rework, the nickname comes from the extension or the from-nick, and the tag comes from the extension. Both result views are hidden.

I want to split convert by concern rather than patch each branch. The code already has the pieces. The nickname expression becomes one small method, getSenderNick. The tag construction at the bottom of convert becomes createChatViewTag, which returns null when there is no extension. Finding the Game becomes resolveGame, which returns null for every case that yields no result. With those pieces, convert has a fixed order. It binds the nickname and tag, resolves the Game, then either hides both result views or shows the result for the index. No path can leave the holder half bound.

I could instead add hide calls and setText calls to each existing branch. That would spread the same three bindings over even more places. The catch block already shows the cost of that approach: it repeats the nickname binding and the hiding inline. With one resolver that returns null on failure, the catch block can shrink to printStackTrace and a null return. convert then treats decryption failure exactly like any other missing Game. The result is the same as today's catch block for the views, and it adds the nickname, which was already set there, and the tag.

Setting the tag no longer depends on having a result. The tag describes the sender and has nothing to do with the game. Binding it up front with createChatViewTag also covers the reset the opening comment asked for, because a message without an extension gets a null tag. The explicit `setTag(R.id.nick_name, null)` is therefore no longer needed. The account rule stays as it is: "userId" from the sender extension when present, otherwise getFromAccount. The nickname and avatar still come from the extension.

In resolveGame, the notification branch keeps its exact conditions: the attachment must be a ChatRoomNotificationAttachment, its type must be NotificationType.ChatRoomQueueChange, and the key must equal "gameState". The decryption call keeps its arguments: the current room ID from RoomManager and the attachment content, parsed into Game through GsonUtil.json2T. The other branch now checks `instanceof GameAttachment` before casting. Any other attachment, including null, yields no Game instead of an exception. That is the one case where the outcome differs in more than what is displayed. A crash becomes a row with a nickname and no result, which is what a row without a game should look like.

The switch keeps its cases. Index 0 makes the mic view visible, hides result and sets the bitmap from getMicIndexBitmap with the same size arguments. Indexes 1 to 5 hide the mic view, show result and set the drawable from GameManager.getResult. The only addition is the default case, which calls the same hideResult helper that the null-Game path uses. The comment above the switch has to say that other indexes hide both views. The file's header comment also has to describe the new order and the hiding guarantee.

Some edge cases need care. A Game parsed successfully but with index 0 and an odd result still goes through getMicIndexBitmap as before, so I don't change that. A notification whose JSON parses to null, which Gson can return for an empty document, now lands in the null path and hides the views. Before, it would have hit the early return and left stale views. The extension may exist while getSenderExtension returns null; createChatViewTag keeps the existing null check before containsKey, so that still falls back to the from-account.

For callers nothing changes in shape. The adapter registers the provider with addItemProvider(new GameChatItemProvider()). The constructor, getItemViewType returning 4, getLayoutId and onChildClick all stay the same. The new methods are private, so no other class can depend on them. The layout ids nick_name, result and result_mic are used as before, and no new imports are needed: ChatRoomMessageExtension, ImageView and View are already imported.

A test should bind one holder several times in a row and check the end state each time. A GameAttachment with index 0 should leave result_mic visible and result GONE. Rebinding the same holder with index 7 should leave both GONE. A queue-change notification with another key should set the message's nickname, set a tag whose account comes from "userId" when the sender extension has it, and hide both views. A gameState notification whose content fails to decrypt should do the same. A message with an unrelated attachment type should bind without throwing. A message without an extension should end with the from-nick as text and a null tag, even when the holder carried a tag before.

@@ -1,9 +1,11 @@
 /*
- * Binds view type 4 chat-history rows that show a game result. convert finds the Game either
- * inside a room queue-change notification, whose content is decrypted with the current room ID and
- * parsed from JSON, or directly in a GameAttachment. It sets the sender nickname and shows the
- * result as a mic-index bitmap or a drawable, depending on the game index. Last, it stores a
- * ChatViewTag with the sender's identity on the nickname view.
+ * Binds view type 4 chat-history rows that show a game result. convert always binds the sender
+ * nickname and stores a ChatViewTag with the sender's identity on the nickname view (null when the
+ * message has no extension). The Game is found either inside a room queue-change notification,
+ * whose content is decrypted with the current room ID and parsed from JSON, or directly in a
+ * GameAttachment. The result is shown as a mic-index bitmap or a drawable, depending on the game
+ * index; when no result can be shown, both result views are hidden so a recycled row never keeps
+ * the previous row's result.
  */
 package cn.com.lanvano.mvp.ui.holder;
 
@@ -38,50 +40,52 @@
         return R.layout.chat_history_game_message;
     }
 
+    /**
+     * The extension's sender nickname when an extension exists, otherwise the message's from-nick.
+     */
+    private String getSenderNick(ChatRoomMessage item) {
+        ChatRoomMessageExtension messageExtension = item.getChatRoomMessageExtension();
+        return messageExtension == null ? item.getFromNick() : messageExtension.getSenderNick();
+    }
+
+    /**
+     * Builds the sender tag for the nickname view, or returns null when the message has no extension.
+     */
+    private ChatViewTag createChatViewTag(ChatRoomMessage item) {
+        ChatRoomMessageExtension messageExtension = item.getChatRoomMessageExtension();
+        if (messageExtension == null) {
+            return null;
+        }
+        ChatViewTag chatViewTag = new ChatViewTag();
+        // The account comes from the userId sender extension when present, otherwise from the
+        // message's from-account.
+        if (messageExtension.getSenderExtension() != null && messageExtension.getSenderExtension().containsKey("userId"))
+            chatViewTag.setAccount(messageExtension.getSenderExtension().get("userId").toString());
+        else {
+            chatViewTag.setAccount(item.getFromAccount());
+        }
+        chatViewTag.setNickname(messageExtension.getSenderNick());
+        chatViewTag.setAvatar(messageExtension.getSenderAvatar());
+        return chatViewTag;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ChatRoomMessage item) {
-        // Clears the sender tag first, since a recycled holder would otherwise keep the previous
-        // row's tag; the tag is set again only when the message has an extension.
-        helper.getView(R.id.nick_name).setTag(R.id.nick_name, null);
-        Game game = null;
-        // On this branch only a queue-change notification with key gameState yields a Game. Any
-        // other notification leaves game null, and the method returns before binding a result.
-        if (item.getAttachment() instanceof ChatRoomNotificationAttachment) {
-            ChatRoomNotificationAttachment attachBase = (ChatRoomNotificationAttachment) item.getAttachment();
-            if (NotificationType.ChatRoomQueueChange == attachBase.getType()) {
-                ChatRoomQueueChangeAttachment attach = (ChatRoomQueueChangeAttachment) item.getAttachment();
-                if ("gameState".equals(attach.getKey())) {
-                    try {
-                        // If decryption or parsing throws, the nickname is bound, the result views
-                        // are hidden and the method returns.
-                        game = GsonUtil.json2T(AESCipher.decryptByRoomId(RoomManager.getInstance().getRoomId(), attach.getContent()), Game.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        helper.setText(R.id.nick_name, item.getChatRoomMessageExtension()==null?item.getFromNick():item.getChatRoomMessageExtension().getSenderNick());
-                        helper.getView(R.id.result).setVisibility(View.GONE);
-                        helper.getView(R.id.result_mic).setVisibility(View.GONE);
-                        return;
-                    }
-                    // When an extension exists, its sender nickname is used instead of the
-                    // message's from-nick.
-                    helper.setText(R.id.nick_name, item.getChatRoomMessageExtension()==null?item.getFromNick():item.getChatRoomMessageExtension().getSenderNick());
-                }
-            }
-        } else {
-
-            // Any attachment that is not a notification is taken to be a GameAttachment, whose
-            // data is already a Game.
-            game = ((GameAttachment) item.getAttachment()).data;
-            helper.setText(R.id.nick_name, item.getChatRoomMessageExtension()==null?item.getFromNick():item.getChatRoomMessageExtension().getSenderNick());
-        }
+        // Binds the sender first, since a recycled holder would otherwise keep the previous row's
+        // nickname and tag; the tag is null when the message has no extension.
+        helper.setText(R.id.nick_name, getSenderNick(item));
+        helper.getView(R.id.nick_name).setTag(R.id.nick_name, createChatViewTag(item));
         ImageView imageView = helper.getView(R.id.result);
         ImageView imageViewmic = helper.getView(R.id.result_mic);
-        // A null Game leaves both result views as they were.
+        Game game = resolveGame(item);
+        // Without a Game there is nothing to show, so both result views are hidden rather than
+        // left with the previous row's result.
         if (game == null) {
+            hideResult(imageView, imageViewmic);
             return;
         }
         // Index 0 shows a composed bitmap in the mic view, and indexes 1 to 5 show a drawable in
-        // the result view. Any other index changes neither view.
+        // the result view. Any other index hides both views.
         switch (game.getGameIndex()) {
             case 0:
                 imageViewmic.setVisibility(View.VISIBLE);
@@ -98,21 +102,43 @@
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(GameManager.getResult(game.getGameIndex(), game.getResult()));
                 break;
+            default:
+                hideResult(imageView, imageViewmic);
+                break;
         }
-        ChatRoomMessageExtension messageExtension = item.getChatRoomMessageExtension();
-        if (messageExtension != null) {
-            ChatViewTag chatViewTag = new ChatViewTag();
-            // The account comes from the userId sender extension when present, otherwise from the
-            // message's from-account.
-            if (messageExtension.getSenderExtension() != null && messageExtension.getSenderExtension().containsKey("userId"))
-                chatViewTag.setAccount(messageExtension.getSenderExtension().get("userId").toString());
-            else {
-                chatViewTag.setAccount(item.getFromAccount());
+    }
+
+    /**
+     * Finds the Game of a message. Only a queue-change notification with key gameState, whose
+     * content is decrypted with the current room ID and parsed from JSON, or a GameAttachment
+     * yields one; every other message, and content that fails to decrypt or parse, yields null.
+     */
+    private Game resolveGame(ChatRoomMessage item) {
+        if (item.getAttachment() instanceof ChatRoomNotificationAttachment) {
+            ChatRoomNotificationAttachment attachBase = (ChatRoomNotificationAttachment) item.getAttachment();
+            if (NotificationType.ChatRoomQueueChange != attachBase.getType()) {
+                return null;
             }
-            chatViewTag.setNickname(messageExtension.getSenderNick());
-            chatViewTag.setAvatar(messageExtension.getSenderAvatar());
-            helper.getView(R.id.nick_name).setTag(R.id.nick_name, chatViewTag);
+            ChatRoomQueueChangeAttachment attach = (ChatRoomQueueChangeAttachment) item.getAttachment();
+            if (!"gameState".equals(attach.getKey())) {
+                return null;
+            }
+            try {
+                return GsonUtil.json2T(AESCipher.decryptByRoomId(RoomManager.getInstance().getRoomId(), attach.getContent()), Game.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
+        if (item.getAttachment() instanceof GameAttachment) {
+            return ((GameAttachment) item.getAttachment()).data;
+        }
+        return null;
+    }
+
+    private void hideResult(ImageView imageView, ImageView imageViewmic) {
+        imageView.setVisibility(View.GONE);
+        imageViewmic.setVisibility(View.GONE);
     }
 
     /**
